When a device is scanned for receiving or changing, the screen lets people submit, edit or add photos before the recorded photos and previously saved attribute changes have arrived. A failed load of the saved changes passes silently, and a failed photo load hides the OK button with no way to try again. An outcome can therefore be sent without what is already on record. These actions should wait until both loads have succeeded, failures should be shown with an offer to retry, and the "must edit first" prompt should appear only once the data is there.

The screen for scan types "1" and "2" depends on two independent requests. init1 and init2 start getPicDataOkHttp while the views are being filled, and onCreate starts getChangeDataOkHttp afterwards. Nothing ties the answers to the buttons. onClick calls submit() for btn_ok and jumpToEdit() for ll_edit whether or not either answer is in, so the correctness of what gets sent depends on how quickly the user taps compared with the network.

The comment on oldImages shows how this gap is papered over: the list starts empty precisely so that postFileData can loop over it before the picture request answers. That avoids a crash, but an empty list is indistinguishable from a record that has no photos. A submit made in that window carries no knowledge of earlier photos, and the server probably reads that as none of them being kept.

The failure paths are uneven. When the picture request fails on the network, btnOk is set to GONE and a toast appears, which blocks the upload but leaves no route back except leaving the screen. When the reply has a false status or does not parse, the button stays and the problem is at most printed. For the saved changes, onFailure has an empty body, so a lost connection looks exactly like a device with no changes.

There is also a half-way state in getChangeDataOkHttp. It assigns deviceEditInfo first and then applies each change to it. If the third of four changes throws, the catch shows str_1176, but deviceEditInfo already holds a copy with two changes restored. Later code has no means of telling that copy from a complete one, so the missing changes would simply look as if they had never been saved.

I want one notion of the record being ready, shared by everything that relies on it. Two small state fields, picState and changeState, each move from LOAD_NONE to LOAD_RUNNING and then to LOAD_DONE or LOAD_FAILED. isRecordReady() refuses while either is running, offers a retry when either has failed, and otherwise lets the action go on. A single boolean would not do, because a retry has to know which half is missing.

The cheaper idea already present in the code is to hide btnOk, and I could extend it to both requests. I decide against it: hiding says nothing about why, and ll_edit would still open the edit screen with incomplete lists. Chaining the two requests would make the state simpler, but it would lengthen the wait for no benefit, since neither needs the other's answer.

The gate sits in onClick and in the photo list's click handler, not inside submit() or jumpToEdit(). That keeps those methods about their own work and puts the rule where the taps come in. Adding a photo is included because the number of free slots is probably computed from the size of the photo list, and that size is wrong until the recorded photos have joined it. Opening an existing picture or removing one needs no gate.

The prompt for a nonzero EQOF2512 needs its own treatment. Today it opens during init1 or init2, and its OK button calls jumpToEdit() directly, bypassing onClick entirely. A quick confirmation would hand the edit screen an empty oldImages. I move the prompt to the point where both loads have succeeded, in one method used by both scan types. The button label is still chosen immediately, and both answers of the dialog do what they do now.

Take a record with two photos where the user taps OK before the picture answer. Under the present lines submit() runs at once with oldImages of size 0. Under the new lines picState is 1, isRecordReady() returns false and nothing is submitted. When both answers arrive, picState and changeState are 2, oldImages holds two entries, and the same tap reaches submit().

Now let the two photos load while the request for changes loses its connection. Today that leaves deviceEditInfo null with no message. With the new lines changeState becomes 3 and a dialog shows the okhttp_fail text. Choosing OK calls loadRecordData(), which skips the photos because picState is already 2 and repeats only the other request. That matters: the picture answer appends to the adapter's list, so asking again for both would show four photos instead of two.

Both answers are now built in local variables and published at the end. A picture reply that breaks while its texts are being read leaves oldImages and the adapter untouched, and a change that cannot be applied leaves deviceEditInfo as it was. The price is that a saved change which can never be applied keeps the user from submitting, where today a toast is shown and the screen carries on. I accept that, because carrying on means sending an incomplete set of changes.

A false status counts as a failed load for both requests. The existing null check on the photo list suggests that a record without photos comes back as a successful reply with no data, but it still has to be checked that the server does not use a false status to mean nothing found, for photos as well as for changes. If it does, that case should count as loaded. For type "3" no request is made, both states stay at LOAD_NONE, and isRecordReady() returns true.

Since answers can now open dialogs, an activity that has been closed in the meantime becomes a concern. onRecordLoadFinished() returns early when the activity is destroyed and opens nothing when it is finishing. Cancelling the retry dialog leaves the user on the screen, and the next tap on OK, edit or the add slot brings it back, so btnOk no longer has to disappear. For the activity that starts this one, QRCodeDeviceCheckActivity, the intent it builds needs nothing new.

Tests should pin down the order of events more than the layout. With answers under control, they should confirm that OK, edit and add do nothing while either request is open, that both orders of arrival lead to the same ready state, and that one failure gives one dialog after the second answer. A retry after a partial failure should leave the photo count unchanged, and a nonzero EQOF2512 should prompt exactly once, after success.

@@ -134,10 +134,26 @@
     private EQEQ01_EQOF25 deviceInfo;
     private String scanType;//盘点类型：1：正常（领取），2：变更，3，丢失（已确认过）
     /**
-     * Starts empty, so postFileData can loop over it before the picture request answers; it is
-     * replaced by that answer or by the edit screen's result.
+     * Starts empty and is replaced by the answer of the picture request, which must be in before
+     * a submit is let through, or later by the edit screen's result.
      */
     private List<IdInfo> oldImages = new ArrayList<>();
+    /**
+     * States of the two requests that types "1" and "2" depend on. LOAD_NONE means that nothing
+     * was requested, which is how it stays for type "3".
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    //已有图片的加载状态
+    private int picState = LOAD_NONE;
+    //已保存变更的加载状态
+    private int changeState = LOAD_NONE;
+    /**
+     * String resource that the retry dialog shows; set by whichever request failed last.
+     */
+    private int loadErrorText = R.string.okhttp_fail;
     /**
      * Stays null until getChangeDataOkHttp succeeds or the edit screen returns one; code that sees
      * null falls back to deviceInfo or sends no changes.
@@ -153,10 +169,10 @@
         init();
         listener();
 
-        // Only types "1" and "2" load the changes saved on the server; type "3" relies on the edit
-        // screen to set deviceEditInfo.
+        // Only types "1" and "2" load the photos and changes saved on the server; type "3" relies
+        // on the edit screen to set deviceEditInfo.
         if (scanType.equals("1") || scanType.equals("2")) {
-            getChangeDataOkHttp();
+            loadRecordData();
         }
     }
 
@@ -205,8 +221,8 @@
     }
 
     /**
-     * Sets up the type "1" screen: fills the name, the required-photo mark, the photos and the
-     * attribute rows from deviceInfo, then shows only the OK button.
+     * Sets up the type "1" screen: fills the name, the required-photo mark and the attribute rows
+     * from deviceInfo, then shows only the OK button. The photos follow from loadRecordData.
      */
     private void init1() {
         tvTitle.setText(R.string.str_563);
@@ -219,9 +235,6 @@
         else
             ivMust.setVisibility(View.GONE);
 
-        //获取图片
-        getPicDataOkHttp(deviceInfo.getEQOF2501() + "");
-
         // Rows show the values from the scanned device; they are rebuilt from deviceEditInfo once
         // edits exist.
         List<TextInfo> list = new ArrayList<>();
@@ -232,24 +245,12 @@
         btnCancel.setVisibility(View.GONE);
         btnOk.setVisibility(View.VISIBLE);
 
-        // When EQOF2512 is nonzero, a dialog opens at once. Cancel closes the screen, and OK goes
-        // straight to the edit screen.
+        // When EQOF2512 is nonzero, a dialog asks for editing first. It needs the photos and the
+        // saved changes, so onRecordLoadFinished opens it; only the button text is set here.
         if (deviceInfo.getEQOF2512() == 0) {
             btnOk.setText(getString(R.string.str_1165));
         } else {
             btnOk.setText(getString(R.string.str_1166));
-            TipsDialog.Builder(this)
-                    .setTitle(getString(R.string.com_tips))
-                    .setMessage(getString(R.string.str_1167, deviceInfo.getEQOF2503()))
-                    .setOnCancelClickListener(getString(R.string.com_cancel), (dialog, view) -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
-                        jumpToEdit();
-                        dialog.dismiss();
-                    }).build()
-                    .showDialog();
         }
     }
 
@@ -264,8 +265,6 @@
             ivMust.setVisibility(View.VISIBLE);
         else
             ivMust.setVisibility(View.GONE);
-
-        getPicDataOkHttp(deviceInfo.getEQOF2501() + "");
 
         List<TextInfo> list = new ArrayList<>();
         for (EQOF26 confirmInfo : confirmData) {
@@ -279,18 +278,6 @@
             btnOk.setText(getString(R.string.str_232));
         } else {
             btnOk.setText(getString(R.string.str_1166));
-            TipsDialog.Builder(this)
-                    .setTitle(getString(R.string.com_tips))
-                    .setMessage(getString(R.string.str_1167, deviceInfo.getEQOF2503()))
-                    .setOnCancelClickListener(getString(R.string.com_cancel), (dialog, view) -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
-                        jumpToEdit();
-                        dialog.dismiss();
-                    }).build()
-                    .showDialog();
         }
     }
 
@@ -320,7 +307,8 @@
             // The adapter's add slot opens the camera or picker; any other cell opens that image
             // or file.
             if (imageAdapter.isAddItem(position)) {
-                doOpenCamera();
+                // The free slots can only be counted once the photos on record are in the list.
+                if (isRecordReady()) doOpenCamera();
             } else {
                 ClickUtil.openFile(DeviceCheckQRResultActivity.this, imageAdapter.getData().get(position), imageAdapter);
             }
@@ -346,11 +334,12 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            // Both actions pass on what the server has on record, so they wait until it is loaded.
             case R.id.btn_ok:
-                submit();
+                if (isRecordReady()) submit();
                 break;
             case R.id.ll_edit:
-                jumpToEdit();
+                if (isRecordReady()) jumpToEdit();
                 break;
         }
     }
@@ -583,19 +572,100 @@
         }
     }
 
+    /**
+     * Requests the photos and the saved changes. A part that is already loaded is not requested
+     * again, because the picture answer appends to the list and would show its photos twice.
+     */
+    private void loadRecordData() {
+        boolean needPic = picState != LOAD_DONE;
+        boolean needChange = changeState != LOAD_DONE;
+        // Both states are set before the first request, so an early answer cannot look like the
+        // last one.
+        if (needPic) picState = LOAD_RUNNING;
+        if (needChange) changeState = LOAD_RUNNING;
+        isShowLoading(true);
+        if (needPic) getPicDataOkHttp(deviceInfo.getEQOF2501() + "");
+        if (needChange) getChangeDataOkHttp();
+    }
+
+    /**
+     * Tells whether submitting, editing and adding photos may go on. While a request is running
+     * the tap is dropped; after a failure the retry dialog opens instead.
+     */
+    private boolean isRecordReady() {
+        if (picState == LOAD_RUNNING || changeState == LOAD_RUNNING) return false;
+        if (picState == LOAD_FAILED || changeState == LOAD_FAILED) {
+            showReloadDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after each answer; acts only when no request is running any more.
+     */
+    private void onRecordLoadFinished() {
+        if (picState == LOAD_RUNNING || changeState == LOAD_RUNNING) return;
+        // The screen may have been closed while the requests were running.
+        if (isDestroyed()) return;
+        isShowLoading(false);
+        if (isFinishing()) return;
+        if (picState == LOAD_FAILED || changeState == LOAD_FAILED) {
+            showReloadDialog();
+        } else if (deviceInfo.getEQOF2512() != 0) {
+            showEditPrompt();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog; the next tap that needs the data opens it again.
+     */
+    private void showReloadDialog() {
+        TipsDialog.Builder(this)
+                .setTitle(getString(R.string.com_tips))
+                .setMessage(getString(loadErrorText))
+                .setOnCancelClickListener(getString(R.string.com_cancel), (dialog, view) -> {
+                    dialog.dismiss();
+                })
+                .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
+                    dialog.dismiss();
+                    loadRecordData();
+                }).build()
+                .showDialog();
+    }
+
+    /**
+     * Cancel closes the screen, and OK goes straight to the edit screen.
+     */
+    private void showEditPrompt() {
+        TipsDialog.Builder(this)
+                .setTitle(getString(R.string.com_tips))
+                .setMessage(getString(R.string.str_1167, deviceInfo.getEQOF2503()))
+                .setOnCancelClickListener(getString(R.string.com_cancel), (dialog, view) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnConfirmClickListener(getString(R.string.com_ok), (dialog, view) -> {
+                    jumpToEdit();
+                    dialog.dismiss();
+                }).build()
+                .showDialog();
+    }
+
     //获取图片信息
     private void getPicDataOkHttp(String deviceID) {
         OkhttpManager.postAsyn(MyApplication.URL + "GetCheckRecordPic_2_0", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // If the request fails, the OK button is hidden, so no upload can run without
-                // knowing the old images.
-                btnOk.setVisibility(View.GONE);
-                ToastUtils.showShort(R.string.okhttp_fail);
+                // The failed state keeps any upload from running without knowing the old images.
+                picState = LOAD_FAILED;
+                loadErrorText = R.string.okhttp_fail;
+                onRecordLoadFinished();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean isSuccess = false;
                 try {
                     Type type = new TypeToken<Result<List<IdInfo>>>() {
                     }.getType();
@@ -603,18 +673,24 @@
                     if (result.isStatus()) {
                         // A null data list becomes empty, so later loops over oldImages stay
                         // valid.
-                        oldImages = result.getResData() == null ? new ArrayList<>() : result.getResData();
-                        List<String> images = imageAdapter.getData();
-                        for (IdInfo image : oldImages) {
+                        List<IdInfo> recordImages = result.getResData() == null ? new ArrayList<>() : result.getResData();
+                        List<String> images = new ArrayList<>();
+                        for (IdInfo image : recordImages) {
                             images.add(image.getText());
                         }
+                        oldImages = recordImages;
+                        imageAdapter.getData().addAll(images);
                         imageAdapter.notifyDataSetChanged();
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged; the screen keeps the images it
-                    // already had.
+                    // A reply that fails to parse counts as a failed load; the screen keeps the
+                    // images it already had.
                     e.printStackTrace();
                 }
+                picState = isSuccess ? LOAD_DONE : LOAD_FAILED;
+                if (!isSuccess) loadErrorText = R.string.data_exception;
+                onRecordLoadFinished();
             }
         }, new OkhttpManager.Param("RecordId", deviceID));
     }
@@ -760,12 +836,15 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                changeState = LOAD_FAILED;
+                loadErrorText = R.string.okhttp_fail;
+                onRecordLoadFinished();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean isSuccess = false;
                 try {
-                    isShowLoading(false);
                     Type type = new TypeToken<Result<List<EQOF27>>>() {
                     }.getType();
                     Result<List<EQOF27>> result = new Gson().fromJson(response, type);
@@ -773,7 +852,7 @@
                         String strInfo = new Gson().toJson(deviceInfo);
                         // Serialising deviceInfo and parsing it back with Gson makes an
                         // independent object, so edits never change deviceInfo.
-                        deviceEditInfo = new Gson().fromJson(strInfo, EQEQ01_EQOF25.class);
+                        EQEQ01_EQOF25 editInfo = new Gson().fromJson(strInfo, EQEQ01_EQOF25.class);
                         List<EQOF27> changeList = result.getResData();
                         //界面上显示后台取到的改变的值
                         if (changeList != null && changeList.size() > 0) {
@@ -783,31 +862,36 @@
                                     // every other key is written by name through
                                     // ChangeUtils.setAttribute.
                                     case "EQEQ01_EQPS0702":
-                                        deviceEditInfo.setEQEQ01_EQPS0702(change.getEQOF2705());
-                                        deviceEditInfo.setEQEQ01_EQPS0701(change.getEQOF27_EQPS0701());
+                                        editInfo.setEQEQ01_EQPS0702(change.getEQOF2705());
+                                        editInfo.setEQEQ01_EQPS0701(change.getEQOF27_EQPS0701());
                                         break;
                                     case "EQEQ01_EQPS0502":
-                                        deviceEditInfo.setEQEQ01_EQPS0502(change.getEQOF2705());
-                                        deviceEditInfo.setEQEQ01_EQPS0501(change.getEQOF27_EQPS0501());
+                                        editInfo.setEQEQ01_EQPS0502(change.getEQOF2705());
+                                        editInfo.setEQEQ01_EQPS0501(change.getEQOF27_EQPS0501());
                                         break;
                                     default:
-                                        ChangeUtils.setAttribute(deviceEditInfo, change.getEQOF2703(), change.getEQOF2705());
+                                        ChangeUtils.setAttribute(editInfo, change.getEQOF2703(), change.getEQOF2705());
                                         break;
                                 }
                             }
                             List<TextInfo> list2 = new ArrayList<>();
                             for (EQOF26 confirmInfo : confirmData) {
-                                list2.add(new TextInfo(confirmInfo.getEQOF2602(), ChangeUtils.getAttribute(deviceEditInfo, confirmInfo.getEQOF2603()), confirmInfo.isEQOF2604(), confirmInfo.isEQOF2605()));
+                                list2.add(new TextInfo(confirmInfo.getEQOF2602(), ChangeUtils.getAttribute(editInfo, confirmInfo.getEQOF2603()), confirmInfo.isEQOF2604(), confirmInfo.isEQOF2605()));
                             }
                             adapter.setNewData(list2);
                         }
+                        // Set last, so a copy with only some of the changes is never submitted.
+                        deviceEditInfo = editInfo;
+                        isSuccess = true;
                     }
                 } catch (Exception e) {
-                    // Any failure to parse or apply the changes shows a long toast, and the rows
-                    // keep the original values.
+                    // Any failure to parse or apply the changes counts as a failed load, and the
+                    // rows keep the original values.
                     e.printStackTrace();
-                    ToastUtils.showLong(R.string.str_1176);
                 }
+                changeState = isSuccess ? LOAD_DONE : LOAD_FAILED;
+                if (!isSuccess) loadErrorText = R.string.str_1176;
+                onRecordLoadFinished();
             }
         }, new OkhttpManager.Param("PlanId", planInfo.getEQOF2301() + ""),
                 new OkhttpManager.Param("RecordId", deviceInfo.getEQOF2501() + "")
